A post arrives with its pictures in two separate places: an ordered list of pictures and an unordered map that carries their names. Any screen that wants to show picture 2 of 5 with its caption has to join the two by hand, and cope with missing lists, blank entries and pictures without a name. The post data should offer its pictures as one ordered set, each with its address, its name if it has one, its place and the total. It should also be possible to look up one picture by address. Parsing and the existing accessors must stay as they are.

The post data holds its pictures twice. `pics` is a `List<String>`, so it has an order, and `picAndName` is a `HashMap<String, String>`, which has none. Each has its own plain getter and setter, and nothing connects them. A gallery needs both at once: the order from one and the caption from the other.

So the join falls to whoever shows the pictures. That code has to walk the list, look each entry up in the map, remember that either may be null because nothing fills them by default, and work out the place and total itself. None of that is about drawing a screen. It is about what this data means, so I want it to live beside the two fields.

I take the map as picture to name, keyed by the same string that appears in `pics`. The field name says as much, but it is an inference, and it should be checked against a real response before a screen relies on the captions. If the keys turn out to differ from the list entries, the damage is limited: the pictures still come out in order, only without names.

With `pics` as [a.jpg, b.jpg, c.jpg] and `picAndName` as {b.jpg=Bridge, a.jpg=Harbour}, the present accessors hand back those two objects and stop there. Iterating over the map may give b.jpg first or a.jpg first, and c.jpg never appears in it. With the new `photos()`, the result is three values: a.jpg named Harbour at 1 of 3, b.jpg named Bridge at 2 of 3, and c.jpg with a null name at 3 of 3.

The list therefore decides both the order and the membership, and the map only contributes names. I considered using the map's keys when the list is empty, since some pictures might be there alone. I decided against it: a `HashMap` cannot say which picture comes first, so I would be inventing an order, and a picture number based on an invented order is worse than an empty gallery. A map entry with no matching list entry is simply ignored.

Changing the map's declared type to one that keeps insertion order is the other idea the code suggests. It would alter the signature of `setPicAndName` and `getPicAndName`, which callers may depend on, and it still would not give a total or cover pictures that have no name. Leaving the fields alone and deriving a view from them solves more and risks less.

Each picture becomes a small `PhotoBean` with an address, a name, a position and a total. I could return only a list of names parallel to `pics`, but then the caller is back to matching two lists by index, and skipping a bad entry would shift one against the other. A single value per picture cannot drift apart. Its fields are final and its constructor is private, so a screen can keep one without it changing underneath.

Blank entries need a decision. A null or whitespace-only address cannot be loaded, so it should neither produce a page nor count in the total. With `pics` as [a.jpg, null, b.jpg], `getPics()` returns all three entries, and a caller that uses its size would say there are three pictures. `photos()` returns two, a.jpg at 1 of 2 and b.jpg at 2 of 2. That is why I collect the usable addresses first and build the values second: the total has to be known before the first value is made.

A blank name gets the same treatment as an absent one and comes out as null. Otherwise a caller would have to test for two kinds of "no caption", and the likely slip is an empty caption bar over the image. I do not substitute the post's title or description for a missing name, because that is a choice about presentation and different screens may choose differently. Addresses and names that are not blank pass through exactly as they came, untrimmed, so that they still match the map's keys and whatever the image loader expects.

Looking up one picture by address serves the case where a reader taps an image and the gallery should open there. `findPhoto` goes through the same ordered values, so its position always agrees with `photos()`. If the same address occurs twice, the first occurrence wins, while both still appear in the full set at their own places. An unknown address, or null, gives null, which lets the caller decide where to start instead of being sent silently to the first picture.

The naming matters more than it may seem. `ZiMeiTiPhotoActivity` fills these objects with `JSON.parseArray(result, ZMTTuJiBean.class)`, and libraries of that kind commonly discover properties through method names beginning with get, set or is. Some even treat a getter that returns a collection as something to fill in. A method called `getPhotos` could thus become a property of the parsed or written data by accident. Calling it `photos()` keeps it out of that convention, and `findPhoto` takes an argument and has no such prefix either. `PhotoBean` itself can use ordinary getters, since no property of the post exposes it.

The values are computed on each call and not stored. Both `pics` and `picAndName` are kept by reference, so a caller may alter the list or the map after setting it, and a stored result would then be stale without any setter having run. Post galleries are short, so walking the list again costs little. The returned list is a fresh one, which means sorting or trimming it on a screen leaves `pics` untouched.

Some comments need to follow. The file's opening comment says both classes only store and return values, and that neither implements `Serializable`; with a third class and a derived view, the first statement is wrong and the second is incomplete. I rewrite it to cover all three, and `PhotoBean` stays non-serializable like the classes around it. The comments on the two fields gain a sentence each, saying how the joined view reads them.

Tests should pin the join first: three pictures, two of them named, with the map filled in a different order from the list, checking address, name, position and total of each. Then a list containing null and a whitespace-only entry, checking that the numbering has no gap. A null list should give an empty result, and a null map should give pictures with null names. For the lookup, a repeated address should return the earlier position and an unknown one null. Last, parsing a sample response should still leave `getPics()` and `getPicAndName()` returning what the response holds.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope: a message, an int status and one DataBean holding a single post's
- * content, author details, counters and pictures. Both classes only store and return values
- * through getters and setters, and DataBean adds a toString for logging its fields. Unlike
- * CommentBean, HuoDongBean, NewsXiangGuanBean and ZiMeiTiHDSubBean, neither class implements
- * Serializable, so neither can be passed where Java serialization is required.
+ * content, author details, counters and pictures. ZMTTuJiBean and DataBean store and return
+ * values through getters and setters. DataBean also has a toString for logging its fields, and
+ * joins its pictures with their names into PhotoBean values. Unlike CommentBean, HuoDongBean,
+ * NewsXiangGuanBean and ZiMeiTiHDSubBean, none of these classes implements Serializable, so none
+ * can be passed where Java serialization is required.
  */
 package com.garvavia.network.myworkheze.zimeiti.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,47 @@
     }
 
     /**
+     * One picture of a post with its address, its name and its place among the post's pictures.
+     * Made by DataBean.photos() and never changed afterwards.
+     */
+    public static class PhotoBean {
+
+        private final String pic;
+        private final String name;
+        private final int position;
+        private final int total;
+
+        private PhotoBean(String pic, String name, int position, int total) {
+            this.pic = pic;
+            this.name = name;
+            this.position = position;
+            this.total = total;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        /**
+         * Null when the post gives no name, or only a blank one, for this picture.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Counted from 1, so the last picture's position equals getTotal().
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created with new ZMTTuJiBean.DataBean() without an outer
      * instance and filled through its setters before being passed to setData.
      */
@@ -57,7 +100,8 @@
         private String draftId;
         /**
          * Declared as HashMap rather than Map, so setPicAndName accepts only a HashMap or a
-         * subclass of it. The map itself is stored and returned, not copied.
+         * subclass of it. The map itself is stored and returned, not copied. photos() reads it as
+         * picture address to name.
          */
         private HashMap<String, String> picAndName;
         private String fileType;
@@ -83,7 +127,8 @@
         private int forwardNum;
         private int attention;
         /**
-         * Stored by reference like picAndName, and null until set.
+         * Stored by reference like picAndName, and null until set. It decides which pictures
+         * photos() returns and in what order.
          */
         private List<String> pics;
 
@@ -253,6 +298,49 @@
 
         public void setPics(List<String> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * The pictures in the order of pics, each with its name from picAndName. Blank addresses
+         * are left out and not counted, and a null pics gives an empty list. The list is built
+         * anew on each call. Not named as a getter, so that JSON mapping does not take it for a
+         * property of the post.
+         */
+        public List<PhotoBean> photos() {
+            List<String> usable = new ArrayList<>();
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (!isBlank(pic)) {
+                        usable.add(pic);
+                    }
+                }
+            }
+            List<PhotoBean> photos = new ArrayList<>();
+            for (String pic : usable) {
+                photos.add(new PhotoBean(pic, nameOf(pic), photos.size() + 1, usable.size()));
+            }
+            return photos;
+        }
+
+        private String nameOf(String pic) {
+            String name = picAndName == null ? null : picAndName.get(pic);
+            return isBlank(name) ? null : name;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The first of photos() with the given address, or null when the post has no such picture.
+         */
+        public PhotoBean findPhoto(String pic) {
+            for (PhotoBean photo : photos()) {
+                if (photo.getPic().equals(pic)) {
+                    return photo;
+                }
+            }
+            return null;
         }
 
         /**
